The path operation tree can rebuild its root, for example when the user switches between port view and subsystem view. The table data models the panel hands out do not follow that rebuild. The physical path model is created once for the lifetime of the panel, so port elements under a new root fill the same model that elements of the previous root used. A product element that compares equal to one from the old root also gets the old target port model back. Each rebuilt root should start with its own models, so no table shows data left over from a tree that no longer exists.

Today the panel keeps three kinds of table data model. The physical path model is built in the constructor and returned unchanged by the no-argument getSharedTableDataModel. The target port model is built for one ExternalProductElement and kept until a non-equal element asks for it. The port model is built for one RootElement in the same way. The constructor fills all five fields directly. setRootObject creates a new RootElement, gives it the panel and installs it, then adjusts the JTree for the current ViewType. It never touches any of those fields.

That is where the mismatch lies. setRootObject is the point where the whole tree is replaced, and the view type it reads can differ from one call to the next. The models stay whatever they were. PortElement asks the panel for the no-argument model, so port elements of a freshly built root probably receive the same PhysicalPathTableDataModel instance that the previous root's port elements filled. Whatever the old elements put there is still in it. The product overload has a similar weakness. It compares with equals, and a product element created under the new root may well compare equal to the one that was last served, so it gets back a FibreTargetPortTableDataModel built for an element of a tree that is gone.

Take a concrete case under the current lines. The panel is built and holds physical path model M1. The first root is installed and its port elements request the shared model and get M1. The user switches view and setRootObject runs again. The new root's port elements request the shared model and again get M1, which still holds whatever the first tree put into it. Under the new lines, the second call to setRootObject installs a fresh model M2 before the new RootElement exists, so the new port elements get M2. Only the old elements still hold M1.

The second example covers the product overload. Product element E is served model F1. The root is rebuilt, and a new element E2 with E2.equals(E) true asks for its model. Today the condition `element == null || !element.equals(this.targetPortModelUsedElement)` is false, so F1 comes back. After the reset, targetPortModelUsedElement is null. A non-null E2 is not equal to null, so a new FibreTargetPortTableDataModel is built for E2 and cached for later requests.

The code itself suggests one alternative, which is to keep a single long-lived physical path model and have someone clear its rows whenever the root changes. I do not want that. It would make the panel depend on a clearing operation of AbstractTableDataModel whose behaviour I would still have to check, and old elements that still hold the model would keep writing into the table of the new tree. A fresh instance per root separates the two trees cleanly. It also matches how the other two models already behave: they are replaced, not emptied. Another option is to compare the view type and reset only when it changes. That misses rebuilds made for other reasons under the same view type, and a stale model is just as wrong there.

So I am moving the initial assignment of the five fields into one private method that discards everything handed out for the previous root. The constructor calls it, which gives the same initial state as today: a new PhysicalPathTableDataModel and four nulls. setRootObject calls it as its first statement. The order matters. The reset must happen before the new RootElement is created and gets the panel. Otherwise an element of the new root that asks for a model early could receive the old one, and the reset would then throw away the model it already holds.

The physical path model is rebuilt at once and not lazily, because the no-argument getter takes no element and returns the field as it is. Leaving it null until first use would add a null check there and change what that getter can return. The target port and port models can stay null after the reset. Their overloads already rebuild whenever the cached element differs, and null is never equal to a real element.

The comments need the same care. The field comment on physicalPathTableDataModel says it is created once in the constructor, which will no longer be true. The class comment says a single physical path model is created up front. The Javadoc of setRootObject should say that installing a root discards the old models, and the product overload's example should mention that a rebuilt root breaks the reuse. The RootElement overload's logic stays as it is. A new root is a new object, and probably not equal to the old one anyway, and after the reset its cache is empty in any case.

Callers do not need to change. PortElement still calls the no-argument getter, and TabPanel still constructs the panel with no arguments. The only behaviour a caller can notice is that models obtained before a root rebuild are not returned afterwards. Within one root, repeated requests still return the same instance, exactly as now. The null case of the two overloads is untouched: a null element still always builds a new model.

A test should pin down three things. Two no-argument requests with no rebuild between them return the same instance. After setRootObject, the no-argument getter returns a different instance from before. A product element equal to the one served before a rebuild gets a new model afterwards, but the same model when it asks twice after the rebuild. A fourth check could confirm that the tree settings for port view and subsystem view are what they were, since that part of setRootObject keeps its logic.

@@ -1,8 +1,10 @@
 /*
  * Tree panel of the path operation window. It builds a root element whose tree display depends on
- * the current view type, and it hands out table data models that elements share. A single physical
- * path model is created up front. The target port and port models are rebuilt only when the
- * element asking for them differs from the last one served.
+ * the current view type, and it hands out table data models that elements share. Every time the
+ * root is rebuilt, all models handed out for the previous root are discarded and a new physical
+ * path model is created, so no table keeps data of a tree that is no longer shown. Within one root,
+ * the target port and port models are rebuilt only when the element asking for them differs from
+ * the last one served.
  */
 package lanvivan.client.exdevice.pathoperation;
 
@@ -21,8 +23,9 @@
 public class PathTreePanel extends AbstractTreePanel {
 
 	/**
-	 * Created once in the constructor and returned to every caller of the no-argument
-	 * getSharedTableDataModel, so all port elements fill the same model.
+	 * Created afresh whenever the root is rebuilt and returned to every caller of the no-argument
+	 * getSharedTableDataModel, so all port elements of the current root fill the same model and
+	 * none of them sees rows left by the elements of a previous root.
 	 */
 	private AbstractTableDataModel physicalPathTableDataModel;
 	/**
@@ -39,6 +42,15 @@
 	private AbstractTableDataModel portTableDataModel;
 
 	public PathTreePanel() {
+		resetSharedTableDataModels();
+	}
+
+	/**
+	 * Discards every table data model handed out for the previous root. The physical path model
+	 * is created again at once, because port elements ask for it without naming an element. The
+	 * target port and port models are built again on the first request after the reset.
+	 */
+	private void resetSharedTableDataModels() {
 		this.physicalPathTableDataModel		= new PhysicalPathTableDataModel();
 		this.targetPortModelUsedElement		= null;
 		this.fibreTargetPortTableDataModel	= null;
@@ -47,11 +59,14 @@
 	}
 
 	/**
-	 * The root is given this panel before it is installed, so elements can reach the shared
-	 * models. Port view shows the root itself without handles. Subsystem view hides the root and
-	 * shows handles. A null or other view type leaves the tree settings as they are.
+	 * The shared models are reset before the new root is created, so the elements of the new
+	 * root never receive a model that was filled for the previous one. The root is given this
+	 * panel before it is installed, so elements can reach the shared models. Port view shows the
+	 * root itself without handles. Subsystem view hides the root and shows handles. A null or
+	 * other view type leaves the tree settings as they are.
 	 */
 	protected void setRootObject() {
+		resetSharedTableDataModels();
 		AbstractElement rootElement = new RootElement();
 		rootElement.setTreePanel(this);
 		setRootObject(rootElement);
@@ -68,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Returns the physical path model of the current root. The same instance is returned until
+	 * the root is rebuilt.
+	 */
 	public AbstractTableDataModel getSharedTableDataModel() {
 		return this.physicalPathTableDataModel;
 	}
@@ -75,7 +94,8 @@
 	/**
 	 * Example: asking twice for the same product element returns the same model, while asking for
 	 * a different one builds a new model and replaces the cached one. A null element always builds
-	 * a new model.
+	 * a new model. After the root is rebuilt, even an element equal to the last one served gets a
+	 * new model.
 	 */
 	public AbstractTableDataModel getSharedTableDataModel(ExternalProductElement element) {
 		if (element == null || !element.equals(this.targetPortModelUsedElement)) {
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Works like the product overload, but for the port table of a root element.
+	 * Works like the product overload, but for the port table of a root element. The cached model
+	 * is also discarded when the root is rebuilt.
 	 */
 	public AbstractTableDataModel getSharedTableDataModel(RootElement element) {
 		if (element == null || !element.equals(this.portModelUsedElement)) {
